On the trip details screen, tapping the single city tab throws away every extra destination, and going back to multi city offers only one blank row. A stray tap on a tab therefore costs the user every place and arrival date already entered. Extras that hold a place or a date should return, in the same order, when the user goes back to multi city. An arrival date that no longer falls within the trip should come back empty with its place kept. Rows with nothing left in them need not return. The single city trip itself must stay free of extras.

The loss starts in selectTab. When the tab is SingleCity it calls clearAllAdditionalDestinations, which replaces the list with listOf(destinations.first()) and writes that into tripDestinations. Nothing holds on to the extras after that assignment. When the tab becomes MultiCity and additionalDestinations is empty, the only thing that happens is addAdditionalDestination, which puts in a blank entry. So the round trip between the two tabs is destructive, although a tab looks like something one can tap freely.

Take a trip from 3 June 09:00 to 10 June 18:00 with Berlin as the first destination, Prague with an arrival on 5 June at noon and Vienna with an arrival on 8 June at noon. Tapping single city leaves the list as Berlin alone, which is right for that tab. Tapping multi city then gives Berlin and one blank row under the present code. Prague, Vienna and both dates have to be entered again. With the new behaviour the same two taps end with Berlin, Prague and Vienna, dates included.

The simplest idea is to leave the extras in tripDestinations and let the single city tab merely hide them. I decide against it. That snapshot is what the rest of the class works from: it is compared with the stored segments to detect changes, and its limits bound the date pickers. Hidden extras would leak into all of that, and a trip confirmed as single city could still carry other cities. The snapshot has to keep meaning exactly what the user is about to confirm.

So the extras go somewhere else. I keep them in a separate private list, parkedDestinations, that starts empty and is filled when the single city tab takes them out of the trip. It is an ordinary property and not Compose state, because only the tab switching code reads it and no composable needs to redraw when it changes. It lives as long as the ViewModel does, which covers the accidental tap. Surviving process death is a different problem and I leave it alone.

Only filled extras are worth parking. The class already has a notion of filled, since additionalDestinationPopulated asks whether any extra has a place or an arrival date. I want the same rule in both places, so I move the condition into a small function, isPopulated, and let the existing getter call it. Its result is unchanged. If the user has only blank rows, nothing is parked, and going back to multi city still offers a single blank row as it does today.

Tapping the single city tab twice needs care. On the second tap the list already has no extras, so a naive assignment would overwrite the parked list with an empty one and bring the original problem back. Parking therefore replaces the stored list only when there is at least one filled extra to store. The first destination is still taken with first(), so the requirement that the list is not empty stays, and I keep that remark in the comment.

The more interesting case is a change of dates in between. While the trip is single city, nothing ties its start and end to the parked arrivals any more, so the user can move either of them past an arrival that was fine before. If I put the extras back blindly, the screen would show a city reached before the trip begins or after it ends, a state the arrival picker is presumably meant to prevent. Restoring has to look at the trip as it is now.

In the example, suppose the start moves to 6 June 09:00 while the single city tab is open. Prague's arrival on 5 June is now before the start, so Prague comes back with its place and no arrival date, while Vienna on 8 June comes back untouched. If the end moves to 7 June 18:00 instead, it is Vienna that loses its date and Prague that keeps it. Under the present code both variants end with Berlin and a blank row.

I clear the date and do not shift it to the nearest allowed moment. A shifted date would be a value the user never chose, and it would be easy to confirm without noticing. An empty field asks the question again, and the trip most likely does not count as valid until it is answered, though that rule belongs to TripDestinations and is worth checking. The place survives in every case, because a change of dates says nothing about where the user is going.

The check itself treats both ends as inclusive: an arrival equal to the start or the end is kept. A start or end that has not been picked yet sets no limit, so an arrival is never discarded on the strength of a missing date. I considered using the per-destination limits that feed the arrival picker, but they probably depend on the neighbouring arrivals, so clearing one date could alter the verdict on the next. Comparing with the trip itself gives the same answer whatever the order.

Clearing a date can leave an extra with nothing in it, namely when the user had picked an arrival but no place. Bringing back several such empty rows helps nobody, so the restored list is filtered once more with isPopulated. If nothing remains, the code falls back to addAdditionalDestination, which gives the familiar single blank row. That same fallback handles the first visit to multi city, when nothing has ever been parked, so selectTab needs only one call for both situations.

The parked list is emptied as soon as it is restored. Otherwise a user who gets Prague and Vienna back, removes both on purpose and then switches tabs again would see them reappear. The condition that the trip has no extras before anything is put back also stays, so tapping multi city while already there with rows on screen neither duplicates nor reorders them.

Callers need no change. The activity calls selectTab with the chosen tab, and that signature stays, as do the public methods for adding and removing a destination. I considered telling the user when a date is cleared, but that would need a new kind of Event, and a when expression over a sealed class may have to be exhaustive where it is consumed. The empty field is signal enough, and the work stays inside this class.

Tests should pin the round trip with two filled extras and the order they return in, a double tap on single city followed by multi city, and the blank row when nothing was entered. They should also cover a start moved past an arrival, an end moved before one, an arrival exactly on each boundary, and an extra that had only a date which is now outside the trip. A last case restores the extras, removes them and switches tabs again, expecting one blank row.

@@ -5,7 +5,8 @@
  * channel for the UI to act on, and the select methods write each choice back by replacing the
  * snapshot with an edited copy. next() checks the trip length, regenerates the per diem only when
  * the destinations differ from the stored segments, and then either moves forward in the in-flow
- * mode or navigates back.
+ * mode or navigates back. Filled extra destinations that the single city tab takes out of the trip
+ * are parked in memory, outside the snapshot, and return when the user goes back to multi city.
  */
 package com.quaveno.ui.addtrip.tripdetails
 
@@ -87,6 +88,13 @@
         get() = tripDestinations.additionalDestinations
 
     /**
+     * Filled extra destinations that the single city tab took out of the trip, in their original
+     * order. They are kept apart from tripDestinations so that a single city trip never contains
+     * them. Only the tab switching code reads this list, so it is not Compose state.
+     */
+    private var parkedDestinations: List<TripDestination> = emptyList()
+
+    /**
      * A default rendezvous channel: send suspends until the UI collects, which is why every send
      * runs inside viewModelScope.launch. receiveAsFlow hands each event to one collector only.
      */
@@ -101,7 +109,13 @@
      * count.
      */
     private val additionalDestinationPopulated: Boolean
-        get() = additionalDestinations.any { it.place != null || it.arrivalDate != null }
+        get() = additionalDestinations.any { isPopulated(it) }
+
+    /**
+     * A destination counts as filled once it has a place or an arrival date.
+     */
+    private fun isPopulated(destination: TripDestination): Boolean =
+        destination.place != null || destination.arrivalDate != null
 
     /**
      * Chosen once at construction, so a stored trip with a filled extra destination opens on the
@@ -288,12 +302,45 @@
     }
 
     /**
-     * Keeps only the first destination. The list must not be empty, or first() throws
-     * NoSuchElementException.
-     */
-    private fun clearAllAdditionalDestinations() {
+     * Keeps only the first destination in the trip and parks the filled extras for
+     * restoreAdditionalDestinations. Without filled extras the parked list is left as it is, so
+     * choosing the single city tab twice does not lose it. The destinations must not be empty, or
+     * first() throws NoSuchElementException.
+     */
+    private fun parkAdditionalDestinations() {
+        val populatedDestinations = additionalDestinations.filter { isPopulated(it) }
+        if (populatedDestinations.isNotEmpty()) {
+            parkedDestinations = populatedDestinations
+        }
+
         val newDestinations = listOf(destinations.first())
         tripDestinations = tripDestinations.copy(allDestinations = newDestinations)
+    }
+
+    /**
+     * Puts the parked destinations back at the end of the list and empties the parked list. The
+     * trip dates may have moved in the meantime, so an arrival date outside the trip is cleared
+     * while the place is kept. When nothing filled remains, a blank destination is added instead.
+     */
+    private fun restoreAdditionalDestinations() {
+        val restoredDestinations = parkedDestinations
+            .map { destination ->
+                val arrivalDate = destination.arrivalDate
+                if (arrivalDate == null || isWithinTrip(arrivalDate)) {
+                    destination
+                } else {
+                    destination.copy(arrivalDate = null)
+                }
+            }
+            .filter { isPopulated(it) }
+        parkedDestinations = emptyList()
+
+        if (restoredDestinations.isEmpty()) {
+            addAdditionalDestination()
+        } else {
+            val newDestinations = destinations + restoredDestinations
+            tripDestinations = tripDestinations.copy(allDestinations = newDestinations)
+        }
     }
 
     /**
@@ -304,6 +351,16 @@
         get() = perDiem.segments.isNullOrEmpty() ||
                 PerDiemItemsConverter.convertPerDiemSegmentsToTripDestinations(perDiem.segments) !=
                 tripDestinations
+
+    /**
+     * Compares a date with the trip start and end, both inclusive. A start or end that has not
+     * been picked yet sets no limit.
+     */
+    private fun isWithinTrip(date: Date): Boolean {
+        val start = tripStartDateTime
+        val end = tripEndDateTime
+        return (start == null || !date.before(start)) && (end == null || !date.after(end))
+    }
 
     // A trip may last at most 90 days.
     private val isTripDurationValid: Boolean
@@ -339,16 +396,17 @@
     }
 
     /**
-     * Switching to single city drops every extra destination. Switching to multi city adds a blank
-     * one only when none exist, so earlier extras are kept.
+     * Switching to single city takes every extra destination out of the trip and parks the filled
+     * ones. Switching to multi city when the trip has no extras brings the parked ones back, or
+     * adds a blank one if there are none; extras already in the trip are kept.
      */
     fun selectTab(tab: TripDetailsTab) {
         selectedTab = tab
 
         if (tab == TripDetailsTab.SingleCity) {
-            clearAllAdditionalDestinations()
+            parkAdditionalDestinations()
         } else if (tab == TripDetailsTab.MultiCity && additionalDestinations.isEmpty()) {
-            addAdditionalDestination()
+            restoreAdditionalDestinations()
         }
     }
 
